Video call signals can only go to the doctors listed in the message's own doclst. When the same call has to be signalled to a different group, such as only the doctors just invited or everyone except the sender, callers must change or copy the VideoMsg before every send. That is easy to get wrong, and it leaves the shared message altered. Callers should be able to pass the recipient ids for a single send while the message stays untouched. Existing calls must produce exactly the same JSON as today.

Today sendRingData takes a VideoMsg and hands it to msgWhatType. msgWhatType switches on the type. For types 1, 3 and 5 it builds docid, type and roomid through appendString. For type 2 it first puts reply and replytext and then calls appendString. For type 4 it builds docid, type, roomid and leavedoc on its own. appendString puts its three fields, drops the closing brace of the object's text, writes ,"doclst":[ followed by each id from msg.getDoclst() with commas, trims the trailing comma and closes the array and the brace. The recipient list is therefore always the message's own list. Nothing in the send path lets a caller say who should receive this particular signal.

Several places in the program send ring signals: the ring screen, the video chat screen, both doctor selection screens and the floating VoIP service. The service even has two such calls, one with videoMsg and one with videoMsg1. That pattern suggests callers already build near copies of a message just to reach a different audience. Each copy has to duplicate docid, roomid and type correctly. If a caller mutates the one shared VideoMsg instead, it silently changes what later code sees. The need is to pick the recipients for one send without touching the message.

I keep the wire format exactly as it is. The server reads doclst as an array of ints at the end of the object, and the new path produces the same shape, only with different ids. No new field, no different ordering of the existing fields, and no change to type 4, which has never carried doclst.

One option is to create a fresh VideoMsg inside the sender with the new list and reuse the existing path. That would mean constructing and filling a VideoMsg from here, and I would rather not depend on its constructors and setters from this layer. The other option, which the code itself points to, is that appendString is the only place that reads getDoclst. If that method accepts the list as a parameter, everything upstream only has to pass it through. I take that route: appendString, msgWhatType and sendRingData each get a second form with a List<Integer> parameter, and the original one-argument forms delegate with null.

Null is the natural value for "use the message's own list". Inside the new appendString, a local Iterable<Integer> starts as the passed list and falls back to msg.getDoclst() when it is null. The loop then runs over that local instead of calling getDoclst directly. The for-each loop over getDoclst with an Integer variable suggests the getter returns a collection of Integer, probably a List, so assigning it to an Iterable<Integer> should compile without a cast. I still have to confirm that against VideoMsg. Everything after the loop stays as it is: the trailing comma trim, the closing bracket and the closing brace.

The existing callers need no changes. sendRingData(videoMsg) now calls sendRingData(msg, null), which calls msgWhatType(msg, null), which calls appendString(jsonObj, msg, null) for types 1, 2, 3 and 5. That last call resolves to the message's own doclst, so the loop sees the same ids as before. The public msgWhatType(VideoMsg) and appendString(JSONObject, VideoMsg) keep their signatures and simply delegate, so any other code that calls them directly still gets the same string.

Here is an example. Take docid 7, type 1, roomid 3 and doclst [4, 9]. Today sendRingData produces the object's three fields followed by ,"doclst":[4,9]}. After the change, sendRingData(msg) produces exactly the same text. sendRingData(msg, [5]) produces the same three fields followed by ,"doclst":[5]}, and the message still holds [4, 9] afterwards.

Type 2 goes through the same path. With reply and replytext set, it still puts those two first and then appendString adds docid, type and roomid and the chosen doclst. Type 4 never calls appendString, so the passed list has no effect there. I note that in the switch next to case 4 and in the javadoc of the new overloads, so nobody expects leavedoc signals to honour the list. Unknown types still return null from msgWhatType, as they do today. I am not changing that here, because it is a separate matter from recipient selection.

Edge cases come next. An empty list passed explicitly gives "doclst":[]. After the opening bracket the last character is [, not a comma, so nothing is trimmed, and ] and } follow. That is a meaningful result, "notify nobody", and it differs from null, which falls back to the message's list. A null entry inside the list would be appended as the text null. That matches what the current loop does if the message's own list contains null, so I keep that behaviour. If both the passed list and the message's doclst are null, the for-each throws, the catch returns "", and sendRingData sends empty bytes. That is the same outcome as today for a message with no doclst.

I do not copy the passed list. It is only iterated once while the string is built on the calling thread, and taking a snapshot would add nothing for callers that build the list just for this send. The message is never written to, which is the main promise of the feature.

The null check on msg and the getBytes() call stay in the two-argument sendRingData, because the one-argument form now only delegates. The comment that explains the null check and the default charset moves along with them. The single-argument form keeps the existing javadoc that lists types 1 to 5. The new form gets its own javadoc that explains the list, the null fallback and the type 4 exception.

The only new import is java.util.List for the public parameters. I use Iterable only for the local variable inside appendString, so the fallback to getDoclst works whichever concrete collection that returns. The class header comment describes how ring signals are built and sent, so I add a sentence there about the second sendRingData form. Otherwise the header would no longer describe the class completely.

A test should pin down several things. msgWhatType(msg) and msgWhatType(msg, null) return identical strings for types 1, 2, 3 and 5. msgWhatType(msg, [5]) ends in ,"doclst":[5]} while msg.getDoclst() is unchanged afterwards. An empty list yields "doclst":[]. For type 4, the output with and without a list is the same and contains leavedoc but no doclst. A message whose own doclst is null still yields "" through the original entry point, so the existing failure mode is not accidentally turned into a different one.

@@ -4,7 +4,8 @@
  * kinds all go through the same sendSosMsgData call, so those methods differ only in name.
  * Recordings pass their byte array to sendRecordMsg. Video call signals are turned into JSON by
  * msgWhatType and appendString and sent as bytes, together with the message type, through
- * sendVideoRingData.
+ * sendVideoRingData. A second form of sendRingData takes a list of doctor ids that replaces the
+ * message's own doclst for that one send, without changing the message.
  */
 package com.galsadex.mworkstation.tcp;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class DataSender {
 
@@ -203,10 +206,25 @@
      */
     public void sendRingData(VideoMsg msg){
 
+        sendRingData(msg, null);
+    }
+
+    /**
+     * 发送音视频数据给指定的医生
+     * Sends the same signal as sendRingData(VideoMsg), but writes the given ids into doclst in
+     * place of the message's own list. The message itself is not changed, so one VideoMsg can be
+     * signalled to different groups of doctors. A null list keeps the message's own doclst, and
+     * an empty list sends an empty doclst. Type 4 carries no doclst, so the list has no effect
+     * there.
+     * @param msg
+     * @param doclst
+     */
+    public void sendRingData(VideoMsg msg, List<Integer> doclst){
+
         // A null message is ignored. The JSON text is encoded with getBytes(), which uses the
         // platform default charset.
         if(msg != null) {
-            String jsonStr = msgWhatType(msg);
+            String jsonStr = msgWhatType(msg, doclst);
             byte[] b = jsonStr.getBytes();
             msgSender.sendVideoRingData(b, msg.getType());
         }
@@ -219,6 +237,15 @@
      * null.
      */
     public String msgWhatType(VideoMsg msg){
+        return msgWhatType(msg, null);
+    }
+
+    /**
+     * Same as msgWhatType(VideoMsg), but types 1, 2, 3 and 5 write the given ids into doclst in
+     * place of the message's own list. A null list keeps the message's list. Type 4 has no doclst
+     * and ignores the list.
+     */
+    public String msgWhatType(VideoMsg msg, List<Integer> doclst){
         String jsonStr = null;
         switch (msg.getType()){
             case 1: //通知对方视屏接听
@@ -228,7 +255,7 @@
             case 5: //切换进入房间消息
 
                 JSONObject jsonObj = new JSONObject();
-                jsonStr = appendString(jsonObj,msg);
+                jsonStr = appendString(jsonObj,msg,doclst);
                 Log.e("videodata",  "send==" + jsonStr);
                 break;
             case 2: //视频接听回复
@@ -239,11 +266,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                jsonStr = appendString(jsonObj,msg);
+                jsonStr = appendString(jsonObj,msg,doclst);
                 Log.e("videodata",  "send==" + jsonStr);
 
                 break;
             case 4: //切换到最后一个会话
+                // No doclst is sent for this type, so a passed list is not used here.
                 jsonObj = new JSONObject();
                 try {
                     jsonObj.put("docid",msg.getDocid());
@@ -268,16 +296,32 @@
      * null doclst, returns an empty string.
      */
     public String appendString(JSONObject jsonObj,VideoMsg msg){
+        return appendString(jsonObj, msg, null);
+    }
+
+    /**
+     * Same as appendString(JSONObject, VideoMsg), but fills doclst from the given ids. A null list
+     * falls back to the message's own doclst. Example: docid 7, type 1, roomid 3, a message doclst
+     * of [4, 9] and ids [5] yield the object's fields followed by ,"doclst":[5]}, while the
+     * message still holds [4, 9]. An empty list yields ,"doclst":[]}.
+     */
+    public String appendString(JSONObject jsonObj,VideoMsg msg,List<Integer> doclst){
 
         try {
             jsonObj.put("docid",msg.getDocid());
             jsonObj.put("type",msg.getType() );
             jsonObj.put("roomid",msg.getRoomid());
 
+            // 未指定接收医生时使用消息自带的列表
+            Iterable<Integer> ids = doclst;
+            if (ids == null) {
+                ids = msg.getDoclst();
+            }
+
             StringBuilder builder = new StringBuilder(jsonObj.toString());
             builder.deleteCharAt(builder.length()-1);
             builder.append(",\"doclst\":[");
-            for (Integer docid : msg.getDoclst()) {
+            for (Integer docid : ids) {
                 builder.append(docid);
                 builder.append(",");
             }
